The dispatch test checks several groups of cases that should behave alike, such as the focus cases, the entry builders and cases 7 and 8. It loops over each group with plain assertions, so a failure does not say which case in the group broke. Several behaviours the comments already promise are also unchecked. Copies should keep their untouched fields and leave the input alone. Entry builders should carry a false flag. Every case in a group should reject a null argument, not just the first one. The test should name the failing case and cover these promises, so that a regression in a single case is found at once.

The test drives a single lambda class through many integer selectors. Several selectors are meant to share one behaviour. The focus cases 11, 14, 24 and 30 all call d(true) on a field state. The entry cases 13, 16, 18, 20, 25 and 26 all build a ca.a_2 from a flag and a text. Cases 7 and 8 both put p into field b of an E7.F_2. Today each of these groups is checked with a hand-written for loop around an assertEquals that has no message. If case 20 drifts from the others, the failure report shows the expected and actual entries but does not say that the loop variable was 20. The reader then has to rerun the cases one at a time to find the one that broke. That is the main awkwardness I want to remove.

The second weakness is that the groups are only half covered. The comment above the focus loop says that these cases call d(true) on the first argument, "so a null first argument throws NullPointerException". That sentence covers all four cases, but only case 11 is run with null. The comment above the entry loop says "A null text throws", but only case 13 is checked for that, and case 28 not at all. The entry builders are only ever given true as the flag, so a case that ignores the flag and always writes true would pass unnoticed.

The state reducers have the same gap. The comment for cases 0 and 2 says they "copy the state with p placed in field a and field d respectively". The test only checks the written field. A copy that dropped b or reset e would pass. Case 1 already checks all seven fields, so the file has set a standard that cases 0 and 2 do not meet. Likewise, cases 5 and 6 are each checked only on the field they write. Case 3 is checked on a, but not on whether b still holds the p that case 4 put there.

I want a small helper layer in the test class. One helper runs a group of cases on the same two arguments and compares each result with an expected value, using "case " + k as the assertion message. A second helper does the same for an expected exception type. It uses the assertThrows overload that takes a message, which JUnit 4.13 offers alongside the plain form the file already calls. Next to them I name the two groups as constant arrays. Then the loops, the null checks and the new false-flag checks can share one list of selectors, and the list cannot differ between the positive and negative checks.

I considered keeping the loops and just adding a message inside each one. That works for cases 7 and 8, where each iteration builds its own E7.F_2 and checks a five-element list, so a shared helper fits poorly there. For that loop I simply add the "case " + auth message. For the focus and entry groups the same selector list appears in two or three assertions, and copying the int array literal each time invites the lists to drift apart. The helper with named arrays is the better fit there.

I also considered a parameterised runner. It would turn the one test class into a different structure and would not match how the file groups its checks by topic. The helpers keep the four test methods as they are.

For cases 0 and 2, I keep the results in locals. On the first result, a must be p, e must be O7.d_2.b, and the remaining fields must be "b", "c", "d", "f" and "g". On the second result, d must be p, e must stay O7.d_2.b, and the others must be "a", "b", "c", "f" and "g". After both calls, the original k must still hold "a", "b", "c", "d", "f" and "g", because a copy should not touch its source. With the state built at the top of the method, run(0, k, p) today only has to return something whose a is p. Under the new checks it must also return the other six values unchanged, and k.a must still be "a".

For case 3, the state passed in is the result of case 4, whose b is already p and whose a is O7.d_2.b. After case 3 writes a, both a and b must be p. That is the symmetric partner of the existing check that case 4 keeps a. For cases 5 and 6, which start from C7.i_2(null, null), the field each case does not write must stay null. These are the narrowest claims that follow from "case 5 writes a and case 6 writes b" and from copy semantics.

For the focus group, assertCases("focused=true", FOCUS_CASES, fs, true) replaces the loop, and assertCasesThrow(NullPointerException.class, FOCUS_CASES, null, true) replaces the single case 11 check. Case 11 is still covered, so no check is lost, and cases 14, 24 and 30 now carry the promise their comment already makes. I do not assert anything about the second argument reaching d. The comment only says d is called with true, and I do not want to guess more.

For the entry group, the existing check with true and "4242" moves into assertCases. A second call expects new ca.a_2("4242", false) from every entry case when the flag is false. Case 28 gains the mirror check with true, next to its existing false one. The null-text check runs across all six entry cases and also for case 28 with null as its first argument, since the comment states that a null text throws without limiting it to one case. With false and "4242", a case that hard-coded true would today pass unnoticed. Under the new lines it fails with the message "case N" and shows ca.a_2("4242", true) where ca.a_2("4242", false) was expected.

Case 19 is described as rendering the second flag as text, but today it is run only with true and false, giving "false". I add runs with false and true, false and false, and true and true. The first of these shows that true renders as "true". The other two show that the first flag does not change the text. A case that printed its first flag, or printed a constant, would pass today and fail under these checks.

In the context folds, case 22 is described as joining with ", " and skipping the separator when the text is empty. Feeding the result of one fold into the next pins down that the rule composes. Folding x onto "" gives x's text alone, and folding y onto that gives x + ", " + y. This is the way a caller would actually use the fold over a list of elements. Since Key is a record, both sides use its own rendering.

One subtlety is lambda capture inside the helpers. The throwing helper builds () -> run(k, a, b) inside an enhanced for loop. The loop variable is effectively final for each iteration, and a and b are unmodified parameters, so the capture is legal. The assertThrows overload that takes a message is generic in the throwable type, and passing a Class<? extends Throwable> works through capture conversion. Nothing outside the test class changes. run keeps its signature, and every existing assertion either stays as it is or moves into a helper that performs the same comparison on the same selectors.

@@ -22,13 +22,48 @@
         return new BinaryDispatchLambda(k).invoke(a, b);
     }
 
+    /** Cases that call d(true) on a field state given as the first argument. */
+    static final int[] FOCUS_CASES = {11, 14, 24, 30};
+
+    /** Cases that build an entry from a flag given first and a text given second. */
+    static final int[] ENTRY_CASES = {13, 16, 18, 20, 25, 26};
+
+    /**
+     * Runs each of the given cases on the same two arguments and compares every result with
+     * expected. The failure message names the case, so a group that shares one behaviour still
+     * shows which member broke.
+     */
+    static void assertCases(Object expected, int[] cases, Object a, Object b) {
+        for (int k : cases) {
+            assertEquals("case " + k, expected, run(k, a, b));
+        }
+    }
+
+    /**
+     * Runs each of the given cases on the same two arguments and expects every one of them to
+     * throw the given type. The failure message names the case that did not.
+     */
+    static void assertCasesThrow(Class<? extends Throwable> type, int[] cases, Object a, Object b) {
+        for (int k : cases) {
+            assertThrows("case " + k, type, () -> run(k, a, b));
+        }
+    }
+
     @Test
     public void stateReducers() {
         O7.e_2 p = new O7.c_2("p");
         A7.K_2 k = new A7.K_2("a", "b", "c", "d", O7.d_2.b, "f", "g");
-        // Cases 0 and 2 copy the state with p placed in field a and field d respectively.
-        assertSame(p, ((A7.K_2) run(0, k, p)).a);
-        assertSame(p, ((A7.K_2) run(2, k, p)).d);
+        // Cases 0 and 2 copy the state with p placed in field a and field d respectively. The
+        // other six fields keep their values, and the state passed in is left as it was.
+        A7.K_2 first = (A7.K_2) run(0, k, p);
+        assertSame(p, first.a);
+        assertSame(O7.d_2.b, first.e);
+        assertEquals(List.of("b", "c", "d", "f", "g"), List.of(first.b, first.c, first.d, first.f, first.g));
+        A7.K_2 fourth = (A7.K_2) run(2, k, p);
+        assertSame(p, fourth.d);
+        assertSame(O7.d_2.b, fourth.e);
+        assertEquals(List.of("a", "b", "c", "f", "g"), List.of(fourth.a, fourth.b, fourth.c, fourth.f, fourth.g));
+        assertEquals(List.of("a", "b", "c", "d", "f", "g"), List.of(k.a, k.b, k.c, k.d, k.f, k.g));
         // Given a cancellation result, case 1 leaves all seven fields as they were, including e.
         A7.K_2 cancelled = (A7.K_2) run(1, k, new O7.a_2(new CancellationException()));
         assertSame(O7.d_2.b, cancelled.e);
@@ -38,13 +73,21 @@
         B7.k_2 b = (B7.k_2) run(4, new B7.k_2(O7.d_2.b, O7.d_2.b), p);
         assertSame(p, b.b);
         assertSame(O7.d_2.b, b.a);
-        assertSame(p, ((B7.k_2) run(3, b, p)).a);
-        assertSame(p, ((C7.i_2) run(5, new C7.i_2(null, null), p)).a);
-        assertSame(p, ((C7.i_2) run(6, new C7.i_2(null, null), p)).b);
+        // Case 3 writes a on a state whose b already holds p, and b keeps it.
+        B7.k_2 both = (B7.k_2) run(3, b, p);
+        assertSame(p, both.a);
+        assertSame(p, both.b);
+        // Each of cases 5 and 6 leaves the field it does not write empty.
+        C7.i_2 pair = (C7.i_2) run(5, new C7.i_2(null, null), p);
+        assertSame(p, pair.a);
+        assertNull(pair.b);
+        pair = (C7.i_2) run(6, new C7.i_2(null, null), p);
+        assertSame(p, pair.b);
+        assertNull(pair.a);
         // Cases 7 and 8 both place p in field b and keep the other four fields.
         for (int auth : new int[]{7, 8}) {
             E7.F_2 f = (E7.F_2) run(auth, new E7.F_2("a", "b", "c", "d", "e"), p);
-            assertEquals(List.of("a", p, "c", "d", "e"), List.of(f.a, f.b, f.c, f.d, f.e));
+            assertEquals("case " + auth, List.of("a", p, "c", "d", "e"), List.of(f.a, f.b, f.c, f.d, f.e));
         }
         assertSame(p, ((F7.a_2) run(9, new F7.a_2(null), p)).a);
         G7.m g = (G7.m) run(10, new G7.m(null, "kept"), p);
@@ -68,25 +111,28 @@
         };
         // These cases call d(true) on the first argument, so a null first argument throws
         // NullPointerException.
-        for (int k : new int[]{11, 14, 24, 30}) {
-            assertEquals("focused=true", run(k, fs, true));
-        }
-        assertThrows(NullPointerException.class, () -> run(11, null, true));
+        assertCases("focused=true", FOCUS_CASES, fs, true);
+        assertCasesThrow(NullPointerException.class, FOCUS_CASES, null, true);
         // Case 12 takes the flag first and returns j(); case 15 with false returns null.
         assertSame(error, run(12, true, fs));
         assertNull(run(15, false, fs));
         // These six cases build an entry from a flag and a text, while case 28 takes the text
         // first. A null text throws.
-        for (int k : new int[]{13, 16, 18, 20, 25, 26}) {
-            assertEquals(new ca.a_2("4242", true), run(k, true, "4242"));
-        }
+        assertCases(new ca.a_2("4242", true), ENTRY_CASES, true, "4242");
+        // The flag is carried into the entry as given, so false builds an entry with false.
+        assertCases(new ca.a_2("4242", false), ENTRY_CASES, false, "4242");
         assertEquals(new ca.a_2("4242", false), run(28, "4242", false));
-        assertThrows(NullPointerException.class, () -> run(13, true, null));
+        assertEquals(new ca.a_2("4242", true), run(28, "4242", true));
+        assertCasesThrow(NullPointerException.class, ENTRY_CASES, true, null);
+        assertThrows(NullPointerException.class, () -> run(28, null, false));
         // Case 17 returns the brand when the list contains it and Unknown when it does not.
         assertSame(w8.k_2.Unknown, run(17, List.of(w8.k_2.Unknown), w8.k_2.AmericanExpress));
         assertSame(w8.k_2.AmericanExpress, run(17, List.of(w8.k_2.Unknown, w8.k_2.AmericanExpress), w8.k_2.AmericanExpress));
-        // Case 19 renders the second flag as text.
+        // Case 19 renders the second flag as text. The first flag does not change the text.
         assertEquals("false", run(19, true, false));
+        assertEquals("true", run(19, false, true));
+        assertEquals("false", run(19, false, false));
+        assertEquals("true", run(19, true, true));
         X9.E0 formatter = text -> "<" + text + ">";
         assertEquals("<x>", run(27, "x", formatter));
     }
@@ -158,6 +204,8 @@
         // text is empty.
         assertEquals("e1, " + y, run(22, "e1", y));
         assertEquals(y.toString(), run(22, "", y));
+        // Folding element by element from an empty text lists them in order, one separator apart.
+        assertEquals(x + ", " + y, run(22, run(22, "", x), y));
         // Same key: x2 alone is returned. Different key: case 23 builds a Ta.b_2 whose p is the
         // interceptor and whose q is a Ta.b_2 of x then y.
         assertSame(x2, run(23, x, x2));
